The chat photo test covers only one path: a single service message, its photo tapped and then sent. Nothing checks that merely opening the photo leaves the account alone, so the final assertions could hold without any send. With only one message in the chat, it also goes unnoticed if the viewer opens the wrong photo.

Please cover three things: opening without sending changes nothing, tapping the older of two photos opens and sends that one, and tapping beside a photo opens no viewer. Keep every existing check, and keep the scenarios independent of each other.

The present test is one long function. It signs in, starts `LaunchActivity`, puts the user with id 4481 into `MessagesController`, stores one service message with photo 77001, opens the chat and picks the only `ChatActionCell`. After the send it checks that the own photo id is 77001. That is a sound happy path, but it says little about what causes the result.

The first gap is the missing state before the send. The value 77001 is only read after `onSendClick()` and the settle that follows it. If opening the viewer already triggered the profile change, or if the signed-in user somehow carried that photo from the start, the final assertions would pass just the same. A settle and a negative check directly before the send close this gap. The settle matters, because an unwanted request would otherwise not have had time to be answered.

The second gap is the choice of photo. The stored list holds exactly one message, so the chat has only one photo to offer. A click handler that always opened the newest photo, or the first one it finds, would behave correctly here. Two messages with two files make the difference visible, and tapping the older one is the stronger choice, because a mistake that favours the latest message then fails.

The third gap is the touch area. The present tap goes to `centerX` and `centerY` of the cell's image, so a cell that treated its whole surface as the photo would pass. A tap at the same height but one full `imageWidth` left of the centre lands half an image width outside the left edge. With a centre at 160 and a width of 64, for example, the image begins at 128 and the tap goes to 96. The viewer should stay closed there.

Copying the setup into three functions would be the quickest route, but most of the test is setup, and the copies would drift apart. I prefer to cut the existing function at its natural seams: launching with a known partner, storing one photo message, and opening the chat. The statements inside those parts remain nearly as they are, and each test then reads as a short scenario. A single setup method run before every test does not fit as well, because the scenarios store different numbers of messages.

Storing has to become parametric in three values: the partner, the message id and the photo id. The location currently has `volume_id` 9481 and a fixed `local_id` of 2. If two messages kept that pair, both would resolve to the same path through `getPathToAttach`, and comparing files could not tell them apart. Using the message id as `local_id` gives messages 1 and 2 the pairs 9481/1 and 9481/2, and so separate files. The helper returns the file, so each test can compare it with what the viewer holds.

The date needs the same care. Today it is the literal 1001 for message 1. With `1000 + messageId`, message 1 keeps 1001 and message 2 gets 1002, so the order is unambiguous. The two dates are one second apart, so I expect no separate date row between them.

Opening the chat should hand back the action cells rather than the fragment, since the cells are all the tests need. Child order in a chat list is not something I want to rely on, because such lists are often laid out from the bottom. Sorting by `top` gives the order on the screen, which I take to be oldest first. The existing test still calls `single()` on the result, so it fails on zero or several cells exactly as it does now.

Independence between scenarios needs attention as soon as there is more than one. According to the header comment, the teardown releases the viewer, player, fragments and config. It does not mention stored messages. `MessagesStorage` is reached through `getInstance`, so it may well survive from one test to the next in the same process. If all tests used partner 4481, the second message of the two-photo scenario could appear in another test's chat and break its `single()`. Giving each scenario its own partner, 4481, 4482 and 4483, avoids this without depending on the execution order.

As a concrete case, take a client that sets the profile photo as soon as the viewer opens. Under the present lines the own id becomes 77001 early, the send changes nothing further, and the test passes. Under the new lines the check before the send sees 77001 where it must not, and the test fails at that point. In a correct client the id there is null or some other value, both of which `assertNotEquals` accepts.

For the second case, take messages 1 and 2 with photos 77001 and 77002, and a handler that opens the newest photo. The present setup cannot express this at all, since it stores only message 1. In the new scenario the older cell is tapped, the expected file is the one returned for message 1, and the viewer holds the file of message 2, so the file comparison fails. The scenario also asserts that there are exactly two cells, so a missing row is reported as such rather than as a wrong photo.

One limit remains around the server used by `signInAtStandIn`. If it echoes the requested photo, the final id in the two-photo scenario proves that 77001 was sent. If it always answers with 77001, that last assertion only proves that some request went out, and the file comparison carries the weight. I still have to check which it does, but sending 77001 in both scenarios keeps the test valid either way. I also assume that a fresh sign-in does not bring back a photo set in an earlier test.

The helper that reads the own photo id uses a safe call on `photo`, because a freshly signed-in user probably has none. The existing final checks keep their strict form and still look at both `UserConfig` and `MessagesController`. The header comment speaks of one scenario and one pass condition, which would no longer be true, so it has to describe the group and explain why the partners differ. No production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Runs one end-to-end scenario on account 2: sign in, start LaunchActivity, store a service
- * message whose photo file is already written where FileLoader expects it, open the private chat,
- * tap the photo in its ChatActionCell and send from PhotoViewer. The test passes when both
- * UserConfig's current user and MessagesController's cached copy carry photo id 77001. Each stage
+ * Runs end-to-end scenarios on account 2. Each one signs in, starts LaunchActivity, stores service
+ * messages whose photo files are already written where FileLoader expects them, opens the private
+ * chat and taps in a ChatActionCell. Sending the tapped photo from PhotoViewer must make photo id
+ * 77001 the own one, while opening it or tapping beside it must not. Every scenario has its own
+ * chat partner, because the teardown does not delete stored messages. Each stage
  * calls settleAccount before asserting, because storage and network answers arrive on other
  * threads and the UI only reacts once the main looper is idled. The teardown releases the viewer,
  * player, fragments and config, so the next test on this account starts signed out.
@@ -14,8 +15,11 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun tappingTheNewChatPhotoAndSendingItMakesItTheOwnProfilePhoto() {
+    /** The photo id of the signed-in user as UserConfig holds it, or null without a photo. */
+    private fun ownPhotoId() = UserConfig.getInstance(account).currentUser!!.photo?.photo_id
+
+    /** Signs in, starts the app and makes the chat partner known to it. */
+    private fun launchWithPartner(userId: Long) {
         // Sign-in comes before the activity is built, so the launch already finds this account's
         // user set.
         signInAtStandIn(account, "15550107")
@@ -75,37 +82,53 @@
         app = activity
         shadowOf(Looper.getMainLooper()).idle()
         // The cell's text at the first assertion names this user, so first_name must be "Ada".
-        MessagesController.getInstance(account).putUser(TLRPC.TL_user().apply { id = 4481; first_name = "Ada" }, false)
+        MessagesController.getInstance(account).putUser(TLRPC.TL_user().apply { id = userId; first_name = "Ada" }, false)
+    }
+
+    /** Stores a service message from the partner with a downloaded photo, and returns the photo's file. */
+    private fun storeServicePhoto(userId: Long, messageId: Int, photoId: Long): File {
         // The photo as the chat's download leaves it on the device.
         val size = TLRPC.TL_photoSize().apply {
             // The 40 by 40 size matches the bitmap written below.
             type = "x"; w = 40; h = 40; size = 100
-            location = TLRPC.TL_fileLocationToBeDeprecated().apply { volume_id = 9481; local_id = 2 }
+            // The message id as local_id gives each photo of a chat its own file.
+            location = TLRPC.TL_fileLocationToBeDeprecated().apply { volume_id = 9481; local_id = messageId }
         }
         // The path is derived from the size's location, and the viewer's currentFile is later
         // compared to it, so the PNG must exist here before the chat loads.
         val file = FileLoader.getInstance(account).getPathToAttach(size)
         file.parentFile!!.mkdirs()
         file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // 77001 is the id the final assertions expect as the profile photo_id.
-        val photo = TLRPC.TL_photo().apply { id = 77001; access_hash = 5; file_reference = byteArrayOf(1); sizes.add(size) }
+        val photo = TLRPC.TL_photo().apply { id = photoId; access_hash = 5; file_reference = byteArrayOf(1); sizes.add(size) }
         MessagesStorage.getInstance(account).putMessages(arrayListOf<TLRPC.Message>(TLRPC.TL_messageService().apply {
-            id = 1; date = 1001
-            peer_id = TLRPC.TL_peerUser().apply { user_id = 4481 }; from_id = TLRPC.TL_peerUser().apply { user_id = 4481 }
+            id = messageId; date = 1000 + messageId
+            peer_id = TLRPC.TL_peerUser().apply { user_id = userId }; from_id = TLRPC.TL_peerUser().apply { user_id = userId }
             action = TLRPC.TL_messageActionChatEditPhoto().also { it.photo = photo }
         }), true)
         // Five rounds let the stored message finish writing before the chat reads it.
         settleAccount(account, 5)
-        val chat = ChatActivity(Bundle().apply { putLong("user_id", 4481) }).also { it.currentAccount = account }
+        return file
+    }
+
+    /** Opens the private chat and returns its action cells from top to bottom, the oldest message first. */
+    private fun openChat(userId: Long): List<ChatActionCell> {
+        val chat = ChatActivity(Bundle().apply { putLong("user_id", userId) }).also { it.currentAccount = account }
         // presentFragment returns false if the chat was not pushed, and the test stops here in
         // that case.
-        assertTrue(activity.actionBarLayout.presentFragment(chat))
+        assertTrue(app!!.actionBarLayout.presentFragment(chat))
         settleAccount(account, 5)
 
         val list = chat.chatListView!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ChatActionCell>().sortedBy { it.top }
+    }
+
+    @Test
+    fun tappingTheNewChatPhotoAndSendingItMakesItTheOwnProfilePhoto() {
+        launchWithPartner(4481)
+        val file = storeServicePhoto(4481, 1, 77001)
         // single() fails on zero or several action cells; the only stored message is the service
         // one.
-        val cell = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ChatActionCell>().single()
+        val cell = openChat(4481).single()
         // A positive imageWidth shows the image was given a size by layout.
         assertTrue("the cell shows the photo", cell.photoImage.imageWidth > 0f)
         assertEquals("the cell says what was done", "Ada changed the group photo", cell.getMessageObject()!!.messageText.toString())
@@ -116,6 +139,10 @@
         // The viewer's provider must be the closure class that the chat's image click installs.
         assertTrue(viewer.placeProvider is ChatActivityAdapterOnCreateViewHolderDidClickImageClosure2x12)
 
+        // Opening the photo must leave the account alone, or the last assertions could hold
+        // without the send.
+        settleAccount(account, 5)
+        assertNotEquals("opening alone does not make it the own photo", 77001L, ownPhotoId())
         // Sending from the viewer starts the request; the settle lets its answer reach the
         // account.
         viewer.onSendClick()
@@ -125,4 +152,36 @@
         // The controller's cached user is checked too, not only the config's copy.
         assertEquals(77001L, MessagesController.getInstance(account).getUser(own.id)!!.photo!!.photo_id)
     }
+
+    @Test
+    fun tappingTheOlderOfTwoChatPhotosOpensAndSendsThatOne() {
+        launchWithPartner(4482)
+        val olderFile = storeServicePhoto(4482, 1, 77001)
+        storeServicePhoto(4482, 2, 77002)
+        val cells = openChat(4482)
+        assertEquals("each service message has its cell", 2, cells.size)
+        val older = cells.first()
+        tap(older, older.photoImage.centerX, older.photoImage.centerY)
+        val viewer = PhotoViewer.getInstance()
+        assertTrue("the photo opens in the viewer", viewer.isVisible)
+        assertEquals("the viewer holds the tapped photo", olderFile, viewer.currentFile)
+
+        viewer.onSendClick()
+        settleAccount(account, 5)
+        assertEquals("the tapped photo is the own one", 77001L, ownPhotoId())
+    }
+
+    @Test
+    fun tappingBesideTheChatPhotoOpensNoViewer() {
+        launchWithPartner(4483)
+        storeServicePhoto(4483, 1, 77001)
+        val cell = openChat(4483).single()
+        val image = cell.photoImage
+        assertTrue("the cell shows the photo", image.imageWidth > 0f)
+        // One image width left of the centre is half a width outside the photo.
+        tap(cell, image.centerX - image.imageWidth, image.centerY)
+        settleAccount(account, 5)
+        assertFalse("the viewer stays closed", PhotoViewer.getInstance().isVisible)
+        assertNotEquals("the own photo is not replaced", 77001L, ownPhotoId())
+    }
 }
